The base fragment claims to be a base, but its injection only works for SynoFenLinkFragment: any other subclass fails with a ClassCastException as soon as it is attached. A subclass also cannot add dependencies of its own at attach time, because both onAttach overloads are final. Make the base usable by any screen that extends it. Let a subclass obtain further dependencies once, after the shared ones are set, and reach its typed component later. The attach steps and the lazy creation of the component manager should each exist in one place. SynoFenLinkFragment must behave as it does today.

The class describes itself as a base fragment that injects two dependencies on attach, yet inject starts by casting this to SynoFenLinkFragment. A base that names its own subclass can serve only that subclass. The existing comment admits it: any other subclass throws ClassCastException at that point. I want to remove that limit and give subclasses a proper way to take part in injection.

The cast buys nothing. Its result goes straight into a variable of type AppFragment, and only analytics and permissionsManager are written through it. Both fields are therefore reached as members of AppFragment, which this class already is, since the cast result is only ever used as one. Writing to this.analytics and this.permissionsManager sets the same fields on the same object, and the import of the subclass is no longer needed.

Dropping the cast alone would solve half the problem. A second screen would get the two shared fields and nothing else. Both onAttach overloads are final, so it could not extend them to fetch a view model helper or a repository from the component. It would have to do so in a later lifecycle step, which gives up what the header comment promises: injected fields are set before any later step.

So inject gains a second stage. It obtains the component, fills the shared fields, then calls a protected method, onInjectMembers, that receives the FragmentComponentBuilder and does nothing by default. A subclass overrides it to pull out whatever else it needs. Because the shared fields are set first, the override can already use analytics or permissionsManager.

I considered making the shared injection itself overridable, with subclasses expected to call super. That makes it easy to forget the call and end up with null fields that fail far from the cause. Keeping the shared part in a private method, injectSharedMembers, and the subclass part in an empty hook removes that mistake altogether. I also considered opening up onAttach, but then a subclass could run its code before or between the set-up steps, which the final modifier prevents today.

Timing of the flag needs care. Today injected becomes true before any work is done, and I keep that order. With a hook in play it matters more: if an override does something that leads back to inject, the second call sees true and returns instead of starting another round. The cost is the one that exists already, that an exception during injection is not followed by a retry on a later attach. I leave that alone, since such an exception propagates out of onAttach and is not something to paper over.

Take a fragment called OtherFragment that extends this base, on its first attach. Under the present lines injected is false, so it becomes true, and the next statement casts to SynoFenLinkFragment and throws ClassCastException. Neither analytics nor permissionsManager is assigned. Under the new lines the flag becomes true, the component is fetched, both fields are assigned from their providers, and the hook runs with that same component.

Now take SynoFenLinkFragment, which is a final class extending this base. Today the cast succeeds, the component is fetched, and analytics is read from the app component and then permissionsManager from the activity component. Under the new lines the same providers are asked in the same order and the results land in the same fields. It has no override of the new hook, so the empty default runs and nothing else changes. On a second attach both forms find injected true and do nothing.

A subclass may also want the component after injection, for instance to ask a provider for a fresh object when a button is pressed. Without help it would repeat the cast from Object that inject performs on generatedComponent. I put that cast in a protected final accessor, fragmentComponent, and let inject use it too. It should be called only after attach, because the component is probably built from the fragment's host; the comment on it says so.

The two onAttach overloads end with the same pair of calls, initComponentManager and then inject. Now that subclass code runs inside the second one, the order becomes something subclasses can rely on: the wrapped context is in place before the hook is called. I would rather state that rule once, so both overloads go through a private attachComponent. The activity check in the Activity overload stays ahead of it, with the same condition and message, so a bad second attach is still refused before any set-up.

The lazy creation of the FragmentComponentManager has a similar duplication. generatedComponent and componentManager each carry the full double-checked block on generatedComponentManager under componentLock. More screens and a protected route to the component put more weight on both returning the same instance, and a future change to one block could easily miss the other. I keep the block in componentManager and let generatedComponent ask it for the manager. The first null test still avoids the lock once the manager exists, and the second still stops two threads from creating two. Since componentManager is final, no subclass can split the two paths.

For compatibility, inject, generatedComponent, componentManager and both onAttach overloads keep their names, signatures and modifiers, and the injected field stays public. The new methods are either private or protected. One thing still to check is that AppFragment has no method already named onInjectMembers or fragmentComponent; a clash seems unlikely. The other is that the component generated for another screen is also a FragmentComponentBuilder, which is probably so because that type is not tied to a single fragment.

Some comments stop being true and have to follow the code. The header should speak of dependencies rather than exactly two, and explain how a subclass joins in. The note about the cast has to go, and the one on the injected flag should cover the hook as well. The comment in componentManager that refers to generatedComponent's own lazy creation should describe the single creation point instead.

Tests should pin down the new contract with a small subclass other than SynoFenLinkFragment. After an attach, analytics and permissionsManager are non-null, the hook has run exactly once, and it saw both fields already set and a non-null getContext. A second attach to the same activity must not run the hook again. A further check calls generatedComponent first on one instance and componentManager first on another, and asserts that the manager stays the same object across later calls. SynoFenLinkFragment deserves one plain attach test to show that its two fields still arrive.

@@ -1,9 +1,15 @@
 /*
- * Base fragment that builds its component machinery lazily and injects two dependencies once it is
- * attached. Both onAttach overloads take the same steps in the same order: the framework attach,
- * then the component manager, then injection. This sets the injected fields before any later
- * lifecycle step. generatedComponent and componentManager share one FragmentComponentManager,
- * created lazily under componentLock.
+ * Base fragment that builds its component machinery lazily and injects its dependencies once it is
+ * attached. Any screen can extend it. Both onAttach overloads take the same steps in the same
+ * order: the framework attach, then the component manager, then injection. This sets the injected
+ * fields before any later lifecycle step.
+ *
+ * onAttach is final, so a subclass with dependencies of its own overrides onInjectMembers, which
+ * runs right after the shared fields are set. Later on it can reach its component through
+ * fragmentComponent.
+ *
+ * generatedComponent and componentManager share one FragmentComponentManager, which
+ * componentManager creates lazily under componentLock.
  */
 package app.synofen;
 
@@ -15,7 +21,6 @@
 import androidx.lifecycle.e2_2;
 
 import com.ibm.icu.impl.u3_2;
-import com.jaldevik.jcblivelink.ui.fleet.locationsharing.revoke.SynoFenLinkFragment;
 
 import app.content.AnalyticsTracker;
 import dagger.hilt.internal.GeneratedComponent;
@@ -45,7 +50,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes inject run only once, although onAttach can run more than once.
+     * Makes inject, and with it onInjectMembers, run only once per fragment instance, although
+     * onAttach can run more than once.
      */
     public boolean injected = false;
 
@@ -61,19 +67,53 @@
     }
 
     /**
-     * The cast to SynoFenLinkFragment means only that subclass can use this base; any other
-     * subclass throws ClassCastException here. analytics comes from the app component, and
-     * permissionsManager comes from the activity component.
+     * Fills the shared fields first and then calls onInjectMembers, so a subclass finds them
+     * already set. The flag is raised before either step, so a hook that leads back here does not
+     * start a second round.
      */
     public final void inject() {
         if(!this.injected) {
             this.injected = true;
-            AppFragment fragment = (SynoFenLinkFragment) this;
-            FragmentComponentBuilder component = (FragmentComponentBuilder) this.generatedComponent();
-            AppComponent appComponent = component.appComponent;
-            fragment.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
-            fragment.permissionsManager = (PermissionRequester) component.activityComponent.permissionRequesterProvider.get();
+            FragmentComponentBuilder component = this.fragmentComponent();
+            this.injectSharedMembers(component);
+            this.onInjectMembers(component);
         }
+    }
+
+    /**
+     * Sets the fields every screen gets. analytics comes from the app component, and
+     * permissionsManager comes from the activity component. Private, so that no subclass can skip
+     * it by leaving out a super call.
+     */
+    private void injectSharedMembers(FragmentComponentBuilder component) {
+        AppComponent appComponent = component.appComponent;
+        this.analytics = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
+        this.permissionsManager = (PermissionRequester) component.activityComponent.permissionRequesterProvider.get();
+    }
+
+    /**
+     * Hook for a subclass that needs more than the shared fields. It runs once per fragment
+     * instance, during the first attach, after the shared fields are set and the wrapped context
+     * is in place. The default takes nothing from the component.
+     */
+    protected void onInjectMembers(FragmentComponentBuilder component) {
+    }
+
+    /**
+     * The typed component of this fragment, for a subclass that needs it after injection. Call it
+     * only once the fragment is attached.
+     */
+    protected final FragmentComponentBuilder fragmentComponent() {
+        return (FragmentComponentBuilder) this.generatedComponent();
+    }
+
+    /**
+     * The steps that follow the framework attach in both onAttach overloads. The context wrapper
+     * comes first, so onInjectMembers can rely on it.
+     */
+    private void attachComponent() {
+        this.initComponentManager();
+        this.inject();
     }
 
     @Override
@@ -95,8 +135,7 @@
         super.onAttach(activity);
         i_2 componentManager = this.componentManager;
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentManager();
-        this.inject();
+        this.attachComponent();
     }
 
     /**
@@ -105,8 +144,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentManager();
-        this.inject();
+        this.attachComponent();
     }
 
     @Override
@@ -119,22 +157,15 @@
 
     @Override
     public final Object generatedComponent() {
-        // The first null test skips the lock once the manager exists. The second test, inside the
-        // lock, stops two threads from both creating one.
-        if(this.generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if(this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.generatedComponentManager.generatedComponent();
+        // componentManager owns the lazy creation, so both methods work on the same instance.
+        return this.componentManager().generatedComponent();
     }
 
     @Override
     public final GeneratedComponentManager<?> componentManager() {
-        // Creates the manager the same lazy way as generatedComponent, so whichever runs first
-        // creates the single instance both return.
+        // The only place that creates the manager. The first null test skips the lock once the
+        // manager exists. The second test, inside the lock, stops two threads from both creating
+        // one.
         if(this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if(this.generatedComponentManager == null) {
